The provider chooser only lets the user pick one of the listed providers or cancel. Someone who wants to turn source control off has no way to say so: Cancel already means "leave things as they are", so a caller cannot tell "keep my setting" apart from "use no provider".

Callers that want it should be able to show the chooser with an extra "(None)" row above the providers. Picking it should return a distinct value that differs from both a provider index and the cancel result. Existing callers must see exactly the dialog and results they get today.

Today the static showDialog builds the form and calls init to fill ProviderList from the Vector, in Vector order. It preselects currentProvider, or index 0 when currentProvider is negative, and shows the form modally. OK, or an action on the list, goes through doOK. doOK boxes ProviderList.getSelectedIndex() through Misc.getInteger and closes with it. Cancel closes with null, which showDialog turns into -1. A caller therefore gets back a provider index or -1, and nothing else.

The gap is that the dialog cannot express "no provider". The negative-currentProvider rule shows this most clearly. When a project has no provider, the caller passes something like -1, and init quietly highlights the first real provider. A user who presses OK out of habit has switched source control on. The only escape is Cancel, and Cancel already means "don't change anything". So "turn it off" and "leave it" end up as the same answer.

I want an opt-in variant of showDialog that takes one more boolean. When it is true, init puts a "(None)" row at index 0 of the list, above the providers. A negative currentProvider then preselects that row instead of the first provider. When the user accepts it, the dialog reports a dedicated constant, NO_PROVIDER, set to -2. It must not clash with any provider index, which is 0 or more, or with the cancel result, -1.

Why not reuse -1 for "none"? Because showDialog already returns -1 for a cancelled dialog, and the point of the feature is to tell those two apart. Why not make the existing four-argument showDialog always show the none row? That would shift every index by one for callers that already exist, and would offer them an answer they do not handle. So the old signature stays and delegates with allowNone set to false. That path adds nothing to the list and does no index mapping, so it keeps today's behaviour.

The mapping back to provider indices belongs in doOK. That is the single point where the selection becomes the close value, and both OK and the list action go through it. I don't want showDialog to reinterpret the Integer afterwards. Cancel's null would then need special care, and the form would be handing back a list-row index that means nothing to callers. Instead, doOK keeps a private noneEntryShown flag that init sets. When the flag is set and the selection is at least 0, row 0 becomes NO_PROVIDER and any other row r becomes r - 1. A selection of -1 is passed through unchanged, which is what happens now when nothing is selected.

The flag is an instance field with the default false. The constructor never touches it, and only init sets it. A form built for the old overload therefore never maps anything. The "(None)" text goes into a private constant next to NO_PROVIDER, in the hand-written extensions part of the class rather than inside the designer-maintained AFD blocks. The flag itself sits next to the public control fields, but as a plain private member that the form designer has no reason to touch.

In init, the none row has to be added before the Enumeration loop, so the providers keep their Vector order, now starting at row 1. The preselection then branches. With the none row shown, a negative currentProvider selects row 0, and any other value selects currentProvider + 1, so the same provider stays highlighted. Without it, the existing fallback to index 0 and the plain select(currentProvider) stay as they are. I keep the existing comment about ClassCastException on non-String elements and only extend it to say where the providers start.

An example with the Vector ["A", "B"]. Under the present lines, showDialog(frame, t, v, -1) selects "A", and pressing OK returns 0. With the new overload and allowNone true, the list reads "(None)", "A", "B", and "(None)" is preselected. Pressing OK returns -2, and selecting "B" before OK returns 1. A second case: currentProvider 1 with allowNone true preselects row 2, which is "B", and OK returns 1. That is the same value the old dialog returns for the same input.

Edge cases. An empty Vector with allowNone true still gives a usable dialog with just "(None)", which is better than today's empty list, where OK yields -1 and looks like a cancel. With allowNone false, an empty Vector behaves as before. A currentProvider at or beyond the number of providers goes to select with an index past the end in both variants, just as it does today. I am not changing how that out-of-range case is handled, because it has nothing to do with this feature. If the user clears the selection before OK, the result is still -1 in both variants.

Misc.getInteger already boxes whatever index doOK computes. Passing -2 is just another int, so the close value stays an Integer, and the cast in showDialog keeps working. Cancel still closes with null, so it still maps to -1 in both overloads. Its comment stays true.

The new overload mostly repeats the body of the old one: construct, init, showFormModally, then map null to -1. I make the old overload a one-line delegation, so there is only one copy of the modal logic and the null check. Like the original, it stays static final and package-private, so callers in this package keep calling the four-argument form unchanged.

The class header comment describes the whole flow, including "closes with the selected index boxed as an Integer". That is no longer exactly true when the none row is present, so it needs a sentence about the optional row, the mapping and the -2 result. The comment in doOK about boxing the selected index needs the same correction. The comment on the negative fallback in init has to say that it now applies only when no none row is shown.

A test should pin down several things. The four-argument showDialog gives the same list contents and return values as before. With allowNone true, row 0 is the none entry, and a negative currentProvider preselects it. Accepting row 0 returns NO_PROVIDER, and accepting row r returns r - 1. Cancel returns -1 in both modes. The list's own action event goes through the same mapping as OK. Because the dialog is modal, such a test probably has to drive init and doOK on a form instance rather than go through showFormModally. Whether the form can be built without a display still has to be checked.

@@ -5,6 +5,9 @@
  * by the list itself, goes through doOK, which closes with the selected index boxed as an Integer.
  * Cancel closes with null, which showDialog maps to -1. The form is the action listener of OK,
  * Cancel and the list, so their events enter actionPerformed and are dispatched by source.
+ * Callers that pass allowNone get an extra "(None)" row above the providers. Accepting it closes
+ * with NO_PROVIDER, and accepting a provider row closes with that provider's Vector index, so the
+ * caller can tell "no provider" apart from both a provider and a cancelled dialog.
  */
 package com.syrorio.des.impl.sourcecontrol;
 
@@ -15,6 +18,8 @@
     public com.syrorio.rt.form.AgcButtonImage Cancel;
     public com.syrorio.rt.form.AgcRectangle ButtonRect;
     public com.syrorio.rt.form.AgcList ProviderList;
+    // Set by init when row 0 of ProviderList is the none entry rather than a provider.
+    private boolean noneEntryShown;
 /**
  * Every control is built inside the try, so an exception there is only printed. Construction still
  * goes on to add controls and bindings, set the tab order and the default and cancel buttons, and
@@ -152,14 +157,30 @@
    //-----------------------------------------------------------------------
    // EXTENSIONS
    //-----------------------------------------------------------------------
+   // Returned by showDialog when the none entry was chosen. It differs from every provider index
+   // and from -1, which still means the dialog was cancelled.
+   static final int         NO_PROVIDER = -2;
+   // Text of the extra row shown above the providers when allowNone is set.
+   private static final String NONE_ENTRY_TEXT = "(None)";
+   
    // Returns the chosen provider index, or -1 when the dialog was cancelled.
    static final int         showDialog(
       java.awt.Frame frame,
       String         title,
       java.util.Vector        providerNames,
       int            currentProvider) {
+      return showDialog(frame, title, providerNames, currentProvider, false);
+   }
+   // Like the four argument form, but when allowNone is true a "(None)" row is listed above the
+   // providers. Choosing it returns NO_PROVIDER; a negative currentProvider preselects it.
+   static final int         showDialog(
+      java.awt.Frame frame,
+      String         title,
+      java.util.Vector        providerNames,
+      int            currentProvider,
+      boolean        allowNone) {
       final PvfChooseSccProvider f = new PvfChooseSccProvider();
-      f.init(providerNames, currentProvider);
+      f.init(providerNames, currentProvider, allowNone);
       
       final Integer i = (Integer)com.syrorio.rt.application.AgaDialog.showFormModally(frame, f, title);
       
@@ -168,17 +189,33 @@
       }
       return i.intValue();
    }
-   private final void       init(java.util.Vector providerNames, int currentProvider) {
-      
+   private final void       init(java.util.Vector providerNames, int currentProvider,
+                                 boolean allowNone) {
+      
+      noneEntryShown = allowNone;
+      if(allowNone) {
+         ProviderList.add(NONE_ENTRY_TEXT);
+      }
       // Each element is cast to String, so a Vector holding anything else throws
-      // ClassCastException here. Names are added in Vector order.
+      // ClassCastException here. Names are added in Vector order, after the none entry when it
+      // is shown.
       final java.util.Enumeration e = providerNames.elements();
       while(e.hasMoreElements()) {
          final String name = (String)e.nextElement();
          ProviderList.add(name);
       }
-      // A negative current provider falls back to the first entry; for example, -1 selects index
-      // 0.
+      if(allowNone) {
+         // The none entry sits at row 0 and shifts every provider down by one. A negative current
+         // provider means no provider is in use, so the none entry is preselected.
+         if(currentProvider < 0) {
+            ProviderList.select(0);
+         } else {
+            ProviderList.select(currentProvider + 1);
+         }
+         return;
+      }
+      // Without the none entry, a negative current provider falls back to the first entry; for
+      // example, -1 selects index 0.
       if(currentProvider < 0) {
          currentProvider = 0;
       }
@@ -187,8 +224,12 @@
    }
    private final void       doOK() {
       // The selected index is boxed through Misc.getInteger and handed to closeDialog, becoming
-      // the Integer that showDialog unwraps.
+      // the Integer that showDialog unwraps. With the none entry shown, row 0 becomes NO_PROVIDER
+      // and the provider rows map back to their Vector index; no selection stays -1.
       int i = ProviderList.getSelectedIndex();
+      if(noneEntryShown && i >= 0) {
+         i = (i == 0) ? NO_PROVIDER : i - 1;
+      }
       closeDialog(com.syrorio.rt.util.Misc.getInteger(i));
    } // void doOK()
 }
